The unsigned 64-bit converter hands Java code a plain signed long. Any Rust value of 2^63 or more comes out as a negative number, so printing it, comparing it or doing arithmetic on it quietly goes wrong. There is also no checked way to hand such a value back: a caller who starts from a BigInteger or a decimal string has to work out the bit pattern by hand. The converter should offer an exact, non-negative view of the value and a way back in that rejects anything outside 0 to 2^64−1, for single values and for buffer reads and writes.

The converter keeps a Rust u64 in a Java long and never reinterprets the bits. lift_I7RO_PI and lower_VKZWuLQ both just return their argument. read_I7RO_PI is buf.getLong() passed through lift_I7RO_PI, and write_4PLdz1A is buf.putLong(value). At the FFI boundary that is right, because the bits round-trip exactly, as the comment above putLong says. The trouble starts once a Java caller wants to use the number. A Java long is signed, so everything from 2^63 up to 2^64−1 shows up as a negative value, and nothing here helps the caller see it as unsigned.

Take Rust's u64::MAX, 18446744073709551615. It arrives as the bit pattern of all ones, and lift_I7RO_PI returns -1. Printing it gives "-1", and comparing it with 0 says it is smaller. Likewise 2^63 arrives as Long.MIN_VALUE, -9223372036854775808. Going the other way is just as rough. A caller holding the BigInteger 18446744073709551615 has to know that BigInteger.longValue() keeps the low 64 bits. longValue() also wraps 2^64 to 0 and -1 to all ones without complaint, so an out-of-range value reaches Rust as a legal but wrong u64.

The smallest useful feature is a matched set of helpers on the converter, all tied to the unsigned meaning the class already stands for. The first turns a lifted long into a non-negative BigInteger. The second is its checked inverse and throws when a BigInteger is below zero or needs more than 64 bits. The third and fourth format the value as an unsigned decimal string and parse one back. I also want buffer-level variants, so a caller who reads or writes the serialized form can work with BigInteger directly. Those go through read_I7RO_PI and write_4PLdz1A, so the eight-byte layout and its byte-order handling stay in one place.

The code suggests another route: widen the generic lift, lower, write and allocationSize_I7RO_PI so they accept BigInteger themselves. I am not taking it. The generic methods other than lift unbox through ValueBoxes.unboxULong, which lives elsewhere and probably expects its own boxed representation. Teaching them a second input type would change how every generic caller behaves and would mix the FFI representation with a user-facing one. Standalone helpers leave the existing methods exactly as they are. Anything callers pass today still gets the same result, and only code that opts in sees the new behaviour.

To convert to BigInteger, I start from the low 63 bits, BigInteger.valueOf(value & Long.MAX_VALUE), and set bit 63 when the long is negative. For -1 the mask gives 9223372036854775807, and setting bit 63 adds 2^63 for 18446744073709551615. For Long.MIN_VALUE the mask gives 0 and the result is 2^63. For any non-negative long the value passes through unchanged, so 42 stays 42. I prefer this to going through Long.toUnsignedString and new BigInteger, which builds a string for no reason.

The inverse checks value.signum() < 0 and value.bitLength() > 64. bitLength of 2^64−1 is 64, so it is accepted and longValue() returns -1, the right bits. bitLength of 2^64 is 65, so it is rejected. Any negative BigInteger is rejected by the signum test. The failure is an IllegalArgumentException that includes the offending value, because a caller passing such a value has made a range mistake rather than hit an I/O or parse problem. A null argument fails with a NullPointerException from signum(), which is fine for a value type with no null meaning here.

For strings I use the standard Long.toUnsignedString and Long.parseUnsignedLong. They already have the exact semantics needed. parseUnsignedLong rejects a leading minus sign and anything above 18446744073709551615 with NumberFormatException, so the text form gets the same range guarantee as the BigInteger form without a second hand-written check. The string helpers stay thin wrappers. Their value is that they sit next to the converter, where a caller looking for the unsigned meaning will find them.

The buffer helpers compose what exists. The BigInteger read returns toBigInteger(read_I7RO_PI(buf)), so it consumes eight bytes and advances the position by eight, exactly like the typed read. The BigInteger write range-checks first and then calls write_4PLdz1A. An out-of-range value therefore throws before any byte is written, and the buffer position does not move. That ordering matters: a failed write should not leave a half-written field in a RustBuffer that is later handed across the boundary.

The class comment at the top says values are carried in a signed long. It stays true, but it should now tell readers there is an exact unsigned view, so I add a sentence to it. The import of java.math.BigInteger is the only new dependency, and it is standard library. No existing method signature, name or result changes, and allocationSize_PUiSbYQ still reports eight bytes.

A test should pin the boundaries. toBigInteger(-1) must be 2^64−1, toBigInteger(Long.MIN_VALUE) must be 2^63, and toBigInteger(0) must be 0. The inverse must return -1 for 2^64−1 and must throw for 2^64 and for -1. The unsigned string of -1 must be "18446744073709551615", and parsing that string must give -1 back. Parsing "-1" must throw. On a ByteBuffer, writing 2^63 through the BigInteger write and reading it back through the BigInteger read must give 2^63 with the position at eight. A rejected write must leave the position at zero.

@@ -2,9 +2,12 @@
  * Carries the unsigned 64-bit type across the Rust boundary in a signed Java long. Generic methods
  * unbox through ValueBoxes.unboxULong, call a typed method, and box again with boxULong. The typed
  * lift and lower leave the bits unchanged, and every value takes eight bytes in a buffer.
+ * Java callers that need the unsigned meaning can convert to and from a non-negative BigInteger or
+ * an unsigned decimal string; the conversions back into a long reject values outside 0 to 2^64-1.
  */
 package uniffi.ferrostar;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 import unnamed.ValueBoxes;
@@ -37,6 +40,19 @@
         return value;
     }
 
+    public BigInteger toBigInteger(long value) {
+        // The low 63 bits carry over as is; a set sign bit stands for 2^63 in the unsigned value.
+        BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+        if (value < 0) {
+            result = result.setBit(63);
+        }
+        return result;
+    }
+
+    public String toUnsignedString(long value) {
+        return Long.toUnsignedString(value);
+    }
+
     @Override
     public Object liftFromRustBuffer(RustBuffer.ByValue value) {
         long lifted = liftFromRustBuffer_I7RO_PI(value);
@@ -56,6 +72,19 @@
 
     public Long lower_VKZWuLQ(long value) {
         return value;
+    }
+
+    public long fromBigInteger(BigInteger value) {
+        // Only 0 to 2^64-1 fit; longValue alone would silently keep the low 64 bits of anything.
+        if (value.signum() < 0 || value.bitLength() > 64) {
+            throw new IllegalArgumentException("value out of range for an unsigned 64-bit integer: " + value);
+        }
+        return value.longValue();
+    }
+
+    public long fromUnsignedString(String text) {
+        // Throws NumberFormatException for a minus sign or anything above 2^64-1.
+        return Long.parseUnsignedLong(text);
     }
 
     @Override
@@ -79,6 +108,10 @@
         return lift_I7RO_PI(buf.getLong());
     }
 
+    public BigInteger readBigInteger(ByteBuffer buf) {
+        return toBigInteger(read_I7RO_PI(buf));
+    }
+
     @Override
     public void write(Object value, ByteBuffer buf) {
         write_4PLdz1A(ValueBoxes.unboxULong(value), buf);
@@ -89,4 +122,9 @@
         // round-trips as the same bits.
         buf.putLong(value);
     }
+
+    public void writeBigInteger(BigInteger value, ByteBuffer buf) {
+        // The range check runs before anything is written, so a rejected value leaves buf untouched.
+        write_4PLdz1A(fromBigInteger(value), buf);
+    }
 }
